getWithdrawalDetails is a suspend function, yet it blocks the calling thread for the whole request, including reading and parsing the response. Cancelling the calling coroutine also has no effect on a running request. A screen that loads a withdrawal from the main thread would freeze or fail, and a screen that is closed leaves its request running.

Make the function suspend without occupying the caller's thread, and make cancellation abort the request and surface as CancellationException. Cancellation during a request must not reach the global fail handler. Offline, unsuccessful and failed requests must keep returning null and reporting in the caller's context.

The function is declared suspend, but its try block runs call.execute() directly. That is the synchronous OkHttp call, so whichever thread the caller's coroutine is on waits there until the response arrives. The same thread then reads the body into content and runs the Gson parse. Nothing suspends until deferred.await() at the end, and by then the deferred is already complete. Callers that trust the suspend modifier may therefore block a main thread, where Android can also reject the network access outright.

Cancellation has a related gap. The code registers a completion handler that removes the call from OkExt.requestCache and cancels it when the deferred is cancelled. However, the deferred is created as CompletableDeferred<Any?>() with no parent, so cancelling the caller's Job never reaches it. The cleanup is sensible, but the caller's cancellation cannot trigger it.

I keep the deferred and give it the caller's Job as its parent, and I run the blocking section inside withContext(Dispatchers.IO). The parent link makes the existing completion handler do what it was written for: when the caller is cancelled, the deferred is cancelled and the handler cancels the call. Both halves are needed. Moving the work alone would free the thread, but withContext waits for its block to finish, so a cancelled caller would still sit behind a slow execute(). Call.enqueue is the obvious alternative, but its callback would still need bridging to the coroutine, and it would run the fail handler on an OkHttp thread unless I switched back explicitly.

The fail handler needs care, because OkExt.globalFailHandler runs in the caller's context today and an implementation may well touch the UI. I therefore let the IO block return a Boolean and invoke the handler after withContext has resumed. A Boolean is better than testing the parsed result for null, because Gson returns null for an empty string, and an empty successful body does not call the handler today. Exceptions from the block propagate out of withContext, so the existing catch still reports them in the caller's context.

Take id "42", which requests ydmWithdraw/42, and a 404 answer. At present the calling thread blocks in execute(), the body is closed, the deferred completes with null, the handler receives null and the function returns null. With the new lines the block closes the body, completes the deferred with null and returns false on an IO thread. The handler then receives null in the caller's context, and the result is still null. Only the thread that does the waiting differs.

Now take the same id with a server that is slow to answer, and a caller that is cancelled while waiting. At present the cancellation goes unnoticed: the request runs to its end, and the function can even return the record to a cancelled coroutine. With the new lines the deferred is cancelled along with the caller, the call is cancelled, and execute() fails with an IOException. The catch sees deferred.isCancelled and reports nothing, and deferred.await() throws the CancellationException. If withContext itself throws CancellationException, that exception is rethrown directly. Both routes are needed, because either exception can arrive depending on how the cancellation meets the resumption.

A call that other code cancels directly, for instance through OkExt.requestCache, is a different case. The deferred is not cancelled then, so the IOException still reaches the fail handler and the function returns null, as it does now. Separating the two cases by deferred.isCancelled is more reliable than inspecting the exception's message.

Making the deferred a child adds one obligation: a Job does not complete while it has an open child. If an Error such as OutOfMemoryError escapes the catch and the caller handles it, an unfinished deferred would keep the caller's Job open forever. Cancelling the deferred in the finally block closes that hole, and it has no effect once the deferred has completed. The removal from requestCache can then happen twice, which is harmless because it only matches this particular call. The removal may also run on the cancelling thread, so it still has to be checked that requestCache is a concurrent map; it probably is, since requests can already come from several threads.

A test should use a delayed local server and a single-threaded caller, and check that another coroutine on that thread makes progress while the request is pending. It should then cancel the caller and check that CancellationException is thrown, that the fail handler is not invoked and that requestCache no longer holds the call. Further cases should pin down null plus one handler invocation for a 404 and for a connection failure, with the handler running on the caller's thread. An empty successful body should give null without any handler call.

@@ -1,8 +1,10 @@
 /*
- * Loads one withdrawal record by id with a blocking GET and returns the data field of the parsed
- * BaseResponse, or null when offline, on a non-success response or on any exception. While the
- * call runs, it is kept in OkExt.requestCache under the wrapper's tag. Every outcome completes one
- * CompletableDeferred, which the function awaits at its end.
+ * Loads one withdrawal record by id with a GET and returns the data field of the parsed
+ * BaseResponse, or null when offline, on a non-success response or on any exception other than
+ * cancellation. The request and the parsing run on Dispatchers.IO, so the caller's thread is not
+ * blocked. Cancelling the caller cancels the call and throws CancellationException. While the
+ * call runs, it is kept in OkExt.requestCache under the wrapper's tag. The result passes through
+ * one CompletableDeferred, which is a child of the caller's Job.
  */
 package com.dortenex.app.vm
 
@@ -17,7 +19,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 public suspend fun getWithdrawalDetails(
       id: String,
@@ -25,7 +32,8 @@
     // The id goes straight into the path; for example, id "42" requests ydmWithdraw/42.
     val reqWrapper = http("ydmWithdraw/$id") 
     val originRequest = reqWrapper.buildGetRequest()
-    val deferred = CompletableDeferred<Any?>()
+    // As a child of the caller's Job, the deferred is cancelled together with the caller.
+    val deferred = CompletableDeferred<Any?>(coroutineContext[Job])
     if (!NetworkUtils.isConnected()) {
       deferred.complete(null)
       OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
@@ -34,8 +42,8 @@
     val cur = originRequest.newBuilder().tag(reqWrapper.tag()).build() 
     val call = OkExt.okHttpClient.newCall(cur)
     OkExt.requestCache[reqWrapper.tag()] = call
-    // Only a cancelled deferred triggers this removal and cancellation; after normal completion,
-    // the finally block does the cleanup.
+    // Only a cancelled deferred, usually because the caller was cancelled, triggers this removal
+    // and the cancellation of the call; after normal completion, the finally block does the cleanup.
     deferred.invokeOnCompletion { 
       if (deferred.isCancelled) {
         OkExt.requestCache.remove(reqWrapper.tag(), call)
@@ -43,8 +51,14 @@
       }
     }
     try {
-      val resp = call.execute() 
-      if (resp.isSuccessful && resp.body != null) {
+      val succeeded = withContext(Dispatchers.IO) {
+        val resp = call.execute()
+        if (!resp.isSuccessful || resp.body == null) {
+          // Only the body is closed here; the fail handler is called in the caller's context below.
+          resp.body?.close()
+          deferred.complete(null)
+          return@withContext false
+        }
         val content = if (reqWrapper.tag() == "_NeedDecode_") { 
         
           DecodeUtils.decodeHttp(resp)
@@ -65,18 +79,24 @@
           deferred.complete(gson.create().fromJson(content, object :  TypeToken<BaseResponse<WithdrawEntity>>(){}.type))
           }
         }
-      } else {
-        // Only the body is closed here, and the handler receives null because there is no
-        // exception to pass.
-        resp.body?.close()
+        true
+      }
+      // The handler receives null because there is no exception to pass.
+      if (!succeeded) OkExt.globalFailHandler?.invoke(null)
+    } catch (e: CancellationException) {
+      // A cancelled caller is not a failed request, so the fail handler is not told.
+      throw e
+    } catch (e: Exception) {
+      // Cancelling the call can also surface here as an IOException; the await at the end then
+      // throws the CancellationException.
+      if (!deferred.isCancelled) {
+        e.printStackTrace()
         deferred.complete(null)
-        OkExt.globalFailHandler?.invoke(null)
+        OkExt.globalFailHandler?.invoke(e)
       }
-    } catch (e: Exception) { 
-      e.printStackTrace() 
-      deferred.complete(null) 
-      OkExt.globalFailHandler?.invoke(e)
     } finally {
+      // No effect once completed; an open child would keep the caller's Job from completing.
+      deferred.cancel()
       OkExt.requestCache.remove(reqWrapper.tag(), call) 
     }
     return (deferred.await() as? BaseResponse<WithdrawEntity?>)?.data
